Sheet sizes are limited to A0 through A6. A page setup whose paper name is anything else resolves to no paper at all, so labels, photo stock and trimmed sheets cannot be described. Please support custom sheets in millimetres. Code should be able to ask for one by its two sides, and the sheet's name, such as 100x150, should bring the same sheet back when looked up later. Side order should not matter, hundredths are precise enough, and a size matching a standard sheet should give that sheet. Sides must be above zero and at most 5000 mm. Unknown names still give nothing.

The lookup by name is a closed list today. getPaper compares the name against A0, then A1, and so on through A6, and falls through to null. A name is therefore either one of seven fixed strings or nothing, and no string can describe a sheet of 100 by 150 millimetres.

That matters because the name is what travels. The code that reads saved parameters passes a paper name to getPaper and hands the result straight to the page setup, and the print editing view turns positions into millimetres from the paper's width and height. If custom sheets are to be usable there, a name has to be enough to rebuild the sheet, size included.

So I let the name carry the size. A custom sheet is called by its two sides in millimetres joined by an x, and getPaper reads that form back. The alternative is a registry where a caller registers a name with a size, but a name saved in one run would mean nothing in the next until someone registers it again. A self-describing name needs no extra storage and no change to whatever holds the name.

Equality pushes the same way. equals compares names only, so two sheets both called something like Custom would count as equal whatever their sizes. With the size in the name, and one spelling per size, comparing names is the same as comparing sizes for these sheets. I leave equals as it is and only extend its comment to say why it remains safe.

One spelling per size takes some care. 100x150, 150x100 and 100.0x150 all describe the same sheet, and they must not become three unequal papers. The shared sheets keep the shorter side as width, as A6 does with 105 by 148, so the new factory, custom, orders the sides the same way. It rounds each side to hundredths of a millimetre and writes whole numbers without a decimal part. A caller who passes 150 and 100 gets a sheet 100 wide and 150 high, which needs saying in the method's Javadoc.

Rounding is also what makes the round trip dependable. A float that comes out of arithmetic can carry a long tail of digits, and putting that in a name would be ugly and fragile. After rounding to hundredths, 101.6 by 152.4 is named 101.6x152.4, and parsing that text and rounding again lands on the same floats. A hundredth of a millimetre is far finer than any print placement needs.

A size that a standard sheet already has should not produce a rival. If custom is given 210 and 297, a new object named 210x297 would not equal A4, although it is the same sheet, and any comparison against Paper.A4 would fail. I search the standard sheets by size first and return the shared instance on a match. The exact float comparison is fine here because the standard sides are whole numbers and the incoming ones have just been rounded.

Two inputs show the difference. getPaper("150x100") matches none of the seven comparisons at present and gives null; afterwards the name fits the size form, the sides are ordered to 100 and 150, and the result is a sheet named 100x150 with width 100 and height 150. getPaper("A4") gives the shared A4 instance at present and gives that same instance afterwards, because the fixed names are tried before the size form.

Bad sizes need two different answers. Someone calling custom with zero, a negative number or a not-a-number value has made a programming mistake, so it throws IllegalArgumentException. Not-a-number rounds to zero, so the check on the shorter side catches it. getPaper, on the other hand, already answers an unknown name with null, and text such as 0x150 or 100x6000 should get that answer too. I keep the limits in custom alone and let getPaper turn its exception into null, so the two cannot drift apart.

The upper limit of 5000 millimetres is a judgement. It is more than four times the long side of A0, which leaves room for long roll prints, and it stops a mistyped name from giving a sheet many metres long. It also covers infinity, which rounds to a very large number and is refused like any other oversized side.

The chain of seven comparisons becomes a loop over an array of the standard sheets, which custom needs as well for its search by size. The array has to sit below the A constants, because static fields are set in textual order and an earlier array would not compile with the plain names, or would hold nulls if it named them as Paper.A0 and so on. That trap is easy to fall into when someone tidies the fields, so the comment on the array spells it out. Matching stays exact and case-sensitive: a4 and 100X150 both still give null.

I also add isCustom, which tells whether a sheet is named by its size. The page setup dialog fills its size list with A3, A4 and A5 only, so a page setup holding a 100x150 sheet probably has no matching entry there. A dialog could use this question to decide whether to append the name to its list. How it behaves with a paper outside its list still has to be checked, and offering custom sizes in it is separate work.

For existing callers the only difference is that a name in the form of a usable size now yields a paper where it yielded null. Any code that treats null as the sign of an unknown paper keeps working for every other name. The file's opening comment and the one inside getPaper both describe A0 to A6 as the whole range, so both need to change along with the Javadoc on the lookup.

Tests should pin the round trip first: a sheet from custom with 101.6 and 152.4, looked up again by its own name, equals the original and has the same sides. Next, 150x100 and 100.0x150 both give a sheet named 100x150, and 297x210 gives the very A4 instance. The refusals come last: 0x150, 100x6000, 100x and B5 give null from getPaper, custom throws for 0 and 150, and a side of exactly 5000 is accepted.

@@ -1,9 +1,12 @@
 /*
- * Defines a named sheet size with width, height and unit, and supplies shared A0 to A6 instances
- * in millimetres with the shorter side as width. getPaper maps a name back to one of these
- * instances, and equality compares names only.
+ * Defines a named sheet size with width, height and unit. It supplies shared A0 to A6 instances
+ * and custom sheets named after their size, all in millimetres with the shorter side as width.
+ * getPaper maps a name back to a sheet of either kind, and equality compares names only.
  */
 package com.solrotra.nmr.process.prints.utils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -11,6 +14,12 @@
  * 
  */
 public final class Paper {
+	/** Longest side allowed for a custom sheet, in millimetres. */
+	private final static float MAX_CUSTOM_SIDE = 5000f;
+	/** Name of a custom sheet: both sides in millimetres, such as 100x150 or 101.6x152.4. */
+	private final static Pattern CUSTOM_NAME = Pattern
+			.compile("(\\d+(?:\\.\\d+)?)x(\\d+(?:\\.\\d+)?)");
+
 	private String name;
 	private float width;
 	private float height;
@@ -47,7 +56,7 @@
 
 	public boolean equals(Object obj) {
 		// Only names are compared, so two papers with the same name but different sizes count as
-		// equal.
+		// equal. Custom sheets are safe from this, because their name is their size.
 		if ((obj instanceof Paper) && name.equals(((Paper) obj).name)) {
 			return true;
 		}
@@ -72,40 +81,79 @@
 	}
 
 	/**
-	 * 根据名字得到Paper
+	 * 是否为以尺寸命名的自定义纸张
+	 */
+	public final boolean isCustom() {
+		return CUSTOM_NAME.matcher(name).matches();
+	}
+
+	/**
+	 * 根据名字得到Paper, 名字为A0至A6, 或以毫米表示的尺寸(如100x150)
 	 * 
 	 * @param name
 	 *            带查找的Paper名称
 	 * @return Paper
 	 */
 	public static Paper getPaper(String name) {
-		// Matching is exact and case-sensitive. Null, empty or any name other than A0 to A6 gives
-		// null, which callers must handle.
+		// Matching is exact and case-sensitive. Null, empty or any name that is neither A0 to A6
+		// nor a usable size gives null, which callers must handle.
 		if (name == null || name.isEmpty()) {
 			return null;
 		}
-		if (Paper.A0.getName().equals(name)) {
-			return Paper.A0;
+		for (Paper paper : STANDARD) {
+			if (paper.name.equals(name)) {
+				return paper;
+			}
 		}
-		if (Paper.A1.getName().equals(name)) {
-			return Paper.A1;
+		Matcher size = CUSTOM_NAME.matcher(name);
+		if (!size.matches()) {
+			return null;
 		}
-		if (Paper.A2.getName().equals(name)) {
-			return Paper.A2;
+		try {
+			return custom(Float.parseFloat(size.group(1)),
+					Float.parseFloat(size.group(2)));
+		} catch (IllegalArgumentException e) {
+			// Reads like a size but is no usable sheet, such as 0x150 or 100x6000.
+			return null;
 		}
-		if (Paper.A3.getName().equals(name)) {
-			return Paper.A3;
+	}
+
+	/**
+	 * 根据尺寸得到纸张, 较短边作为宽度, 精确到0.01毫米; 与标准纸张尺寸相同时返回标准纸张
+	 * 
+	 * @param width
+	 *            宽度(毫米)
+	 * @param height
+	 *            高度(毫米)
+	 * @return Paper
+	 * @throws IllegalArgumentException
+	 *             exception
+	 */
+	public static Paper custom(float width, float height)
+			throws IllegalArgumentException {
+		float shortSide = roundSide(Math.min(width, height));
+		float longSide = roundSide(Math.max(width, height));
+		if (shortSide <= 0 || longSide > MAX_CUSTOM_SIDE) {
+			throw new IllegalArgumentException("Illegal dimension");
 		}
-		if (Paper.A4.getName().equals(name)) {
-			return Paper.A4;
+		// Equality goes by name, so a standard size must not get a second name.
+		for (Paper paper : STANDARD) {
+			if (paper.width == shortSide && paper.height == longSide) {
+				return paper;
+			}
 		}
-		if (Paper.A5.getName().equals(name)) {
-			return Paper.A5;
-		}
-		if (Paper.A6.getName().equals(name)) {
-			return Paper.A6;
-		}
-		return null;
+		return new Paper(formatSide(shortSide) + "x" + formatSide(longSide),
+				shortSide, longSide, PageSetup.Units.MM);
+	}
+
+	// Rounds to hundredths, so that a side survives being written to a name and read back.
+	private static float roundSide(float side) {
+		return Math.round(side * 100) / 100f;
+	}
+
+	private static String formatSide(float side) {
+		return side == (int) side ? String.valueOf((int) side) : String
+				.valueOf(side);
 	}
 
 	public final String toString() {
@@ -132,4 +180,10 @@
 			PageSetup.Units.MM);
 	public final static Paper A6 = new Paper("A6", 105f, 148f,
 			PageSetup.Units.MM);
+
+	/**
+	 * The sheets with a fixed name. This must stay below them, because static fields are set in
+	 * textual order.
+	 */
+	private final static Paper[] STANDARD = { A0, A1, A2, A3, A4, A5, A6 };
 }
